The UDP data source can only be built one way. It always keeps at most 2000 bytes of a datagram and always gives up on a receive after 8 seconds. Streams that send larger datagrams silently lose the tail of each one. Sources that are legitimately quiet for longer than 8 seconds fail with a timeout. Callers should be able to choose the largest datagram kept whole and the receive timeout, including waiting without a limit, when they create the source. Invalid values should be rejected at construction. The no-argument constructor must behave exactly as it does today.

Today the only constructor fixes both limits. It writes `(int)8000` into `socketTimeout`, allocates a `new byte[2000]` for `packetBuffer`, and wraps that buffer in a `DatagramPacket` of length 2000. The field comment already admits the consequence: longer datagrams are cut to 2000 bytes by `DatagramPacket`. Nothing in the class lets a caller pick a different size or timeout. Both fields are `final`, so they can only be set in the constructor.

The truncation is not detected anywhere. After `socket.receive(packet)`, `read` takes `packet.getLength()` as the number of bytes to hand out, reports it through `bytesTransferred`, and copies from offset `packet.getLength() - packetRemaining`. Take a 3000-byte datagram. The packet length comes back as 2000 and `bytesTransferred(2000)` is reported. The caller then gets 2000 bytes over one or more reads, and the last 1000 bytes of that datagram are gone without any error. For a payload format that needs whole datagrams, the stream is corrupt and nothing signals it.

The timeout has a similar rigidity. `open` calls `this.socket.setSoTimeout(this.socketTimeout)`, so every receive waits at most 8000 ms. After that `read` turns the `SocketTimeoutException` into an exception with code 2002. A sender that pauses for longer than that, for example a multicast group that only transmits intermittently, ends the playback with an error even though nothing is wrong.

The fix is to let the caller pass these values in. Since both fields are final and set only in the constructor, the natural place is additional constructors. I keep the existing no-argument constructor and make it delegate to a one-argument constructor taking the maximum packet size. That one delegates to a two-argument constructor taking the size and the timeout in milliseconds. The two-argument constructor does the real work: it calls `super(true)` as before, validates, sets `socketTimeout`, and allocates a buffer of the requested size. The `DatagramPacket` is then built over that buffer with the same length.

I also considered making the values mutable with setters that take effect at the next `open`. That would mean dropping `final` from public fields other code may read, and reallocating the buffer between transfers. It also raises the question of a setter called while a datagram is half handed out. Constructor parameters avoid all of that. The values are fixed for the life of the source, which matches how `packetBuffer` and `packet` already behave.

To make the defaults nameable and keep the no-argument path obviously unchanged, I introduce two public constants. `DEFAULT_MAX_PACKET_SIZE` is 2000 and `DEFAULT_SOCKET_TIMEOUT_MILLIS` is 8000. The no-argument constructor passes them down, so a source built the old way still gets a 2000-byte buffer and an 8000 ms timeout. I also add a public final `maxPacketSize` field holding the chosen size, so code holding a source can see what limit applies without reading `packetBuffer.length`. The existing `socketTimeout` name stays as it is, since other code may read it.

Validation belongs in the two-argument constructor. A maximum packet size of zero or less makes no sense: `new byte[0]` would make every read report zero bytes, and a negative size would throw `NegativeArraySizeException` from the allocation with an unhelpful message. So I reject `maxPacketSize <= 0` with an `IllegalArgumentException` that names the value.

For the timeout, `DatagramSocket.setSoTimeout` treats 0 as an infinite wait and throws `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would not be wrapped by the catch blocks in `open`. It would escape after `transferInitializing` had already been reported, which is a poor place to discover a construction mistake. Rejecting `socketTimeoutMillis < 0` in the constructor moves the failure to where the mistake is made. Zero stays allowed and means an unbounded wait, which is exactly the case quiet senders need.

I don't cap the size at the IPv4 UDP payload limit. A larger buffer is harmless, just unused. Picking a cap would be a policy decision this class has not made so far.

Several comments become false and need mending. The class header describes the behaviour but not the limits, so I add a sentence saying the largest datagram and the receive timeout are chosen at construction, with defaults of 2000 bytes and 8 s. The `packetBuffer` comment talks of a 2000-byte buffer and cutting to 2000 bytes; it now has to speak of `maxPacketSize`. The constructor comment "Receive timeout in milliseconds, applied to the socket in open" is still true and stays. At the `setSoTimeout` call in `open`, I note that a timeout of 0 makes the receive wait without limit. In `read`, I note that the `SocketTimeoutException` branch is only reachable with a positive timeout. At the point where `packetRemaining` is taken from `packet.getLength()`, I note that the length is at most `maxPacketSize` because longer datagrams are truncated there.

The copy logic in `read` does not change. It already works in terms of `packet.getLength()` and `packetRemaining`, not the literal 2000. The worked example in its comment, a 1200-byte datagram with 700 remaining, stays correct for any buffer of at least 1200 bytes. `close` does not touch the buffer or the timeout, so it needs nothing.

A second example with the new constructor: `new UdpDataSource(4000)` has a 4000-byte buffer and an 8000 ms timeout. For the same 3000-byte datagram, `packet.getLength()` is 3000 and `bytesTransferred(3000)` is reported. A caller reading with a 2048-byte buffer gets 2048 bytes and then 952 bytes. The second copy starts at offset 3000 − 952 = 2048, and nothing is lost. With `new UdpDataSource(2000, 0)`, a `read` on a silent socket simply blocks until a datagram arrives instead of failing with code 2002 after 8 seconds. `new UdpDataSource(2000, -1)` now throws `IllegalArgumentException` immediately. `new UdpDataSource(0)` likewise throws, instead of producing a source that never yields data.

Tests should pin down four things. First, the no-argument constructor still gives `maxPacketSize` 2000, `packetBuffer.length` 2000 and `socketTimeout` 8000. Second, the one-argument constructor keeps the default timeout. Third, both invalid inputs, a non-positive size and a negative timeout, raise `IllegalArgumentException`. Fourth, a loopback test sends a datagram larger than 2000 bytes to a source built with a larger size and checks that every byte arrives across several reads, with one `bytesTransferred` call carrying the full length. A timeout of 0 is harder to test without hanging. It is enough to check that the socket's `getSoTimeout` is 0 after `open`, which probably needs a test that reads the public `socket` field.

@@ -4,6 +4,9 @@
  * hands out one received datagram at a time, across as many calls as the caller's buffer size
  * needs. close leaves any group, releases the socket, resets per-transfer state and reports the
  * end of a transfer only if one was started.
+ *
+ * The largest datagram kept whole and the receive timeout are chosen when the source is created;
+ * the defaults are 2000 bytes and 8 s.
  */
 package unnamed;
 
@@ -19,10 +22,17 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends AbstractDataSource {
+    /** Largest datagram, in bytes, kept whole when no size is given. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** Receive timeout, in milliseconds, used when no timeout is given. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     public final int socketTimeout;
-    /**
-     * A single 2000-byte buffer is reused for every datagram; longer datagrams are cut to 2000
-     * bytes by DatagramPacket.
+    /** Size in bytes of packetBuffer, the largest datagram that read hands out whole. */
+    public final int maxPacketSize;
+    /**
+     * A single buffer of maxPacketSize bytes is reused for every datagram; longer datagrams are
+     * cut to maxPacketSize bytes by DatagramPacket.
      */
     public final byte[] packetBuffer;
     public final DatagramPacket packet;
@@ -38,12 +48,41 @@
     public int packetRemaining;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source that keeps datagrams of up to maxPacketSize bytes whole, with the default
+     * receive timeout.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is not positive.
+     */
+    public UdpDataSource(final int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source that keeps datagrams of up to maxPacketSize bytes whole and whose receive
+     * waits at most socketTimeoutMillis milliseconds; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if maxPacketSize is not positive or socketTimeoutMillis is
+     *     negative.
+     */
+    public UdpDataSource(final int maxPacketSize, final int socketTimeoutMillis) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
         // Receive timeout in milliseconds, applied to the socket in open.
-        this.socketTimeout = (int)8000 /* 8 s */;
-        final byte[] buffer = new byte[2000];
+        this.socketTimeout = socketTimeoutMillis;
+        this.maxPacketSize = maxPacketSize;
+        final byte[] buffer = new byte[maxPacketSize];
         this.packetBuffer = buffer;
-        this.packet = new DatagramPacket(buffer, 0, 2000);
+        this.packet = new DatagramPacket(buffer, 0, maxPacketSize);
     }
 
     @Override
@@ -115,6 +154,7 @@
             else {
                 this.socket = new DatagramSocket(inetSocketAddress);
             }
+            // A timeout of 0 makes receive wait without limit.
             this.socket.setSoTimeout(this.socketTimeout);
         }
         catch (SecurityException se) {
@@ -145,12 +185,14 @@
                 socket.getClass();
                 socket.receive(packet);
             }
+            // Only reached when socketTimeout is positive.
             catch (SocketTimeoutException ex) {
                 throw new UdpDataSource$UdpDataSourceException(ex, 2002);
             }
             catch (IOException cause) {
                 throw new UdpDataSource$UdpDataSourceException(cause, 2001);
             }
+            // At most maxPacketSize; longer datagrams have already been truncated here.
             this.bytesTransferred(this.packetRemaining = packet.getLength());
         }
         // Offset of the first unread byte. For example, with a 1200-byte datagram, 700 remaining
